The loop that turns each connected-device entry into a map repeats the same lookup seven times, and each line fetches the device object from the array again. Adding or removing a device field means copying another near-identical line, and the one field that needs date conversion is hard to spot among them. The loop should read each device once, handle the ordinary fields uniformly, and keep every stored value the same.

Inside the success branch of doInBackground, each pass of the loop over connect_array builds a HashMap and makes seven map.put calls. Each call runs connect_array.getJSONObject(i) again and passes the result to AmberUtils.hasStringForKey with one of the seven field names declared at the top of the method. Six of those calls store the looked-up string as it is. Only dateField differs: its value goes through AmberUtils.getDate with serverTz first. That difference is buried in a run of almost identical lines, and the array is indexed seven times per device even though the object at index i never changes inside one pass.

I want to fetch the device object once per pass into a local JSONObject. I also want to keep the six plain field names together in a String array declared next to the field constants, so one short inner loop copies them, and then handle dateField with its own explicit put and a comment. I am not going to merge all seven strings into one array with a special case for the date inside the loop. That would hide the conversion again, and an explicit line for the date is clearer. The seven final String declarations stay as they are, so the comment saying they serve both as JSON keys and as map keys, which DeviceAdapter relies on, remains true. The keys of each stored map do not change.

The behaviour has to stay the same. The order of puts into a HashMap does not affect its contents, and each map still gets the same seven keys with the same values. getJSONObject(i) throws if entry i is not an object. Today that happens on the first put, before the map is added to devicelist. With the change it happens on the first line of the pass, which is also before the add. Either way the exception reaches the outer catch and doInBackground returns false. If getDate throws, the partly filled map is never added in either version. The unused tmpmap local is not part of this loop body, so I leave it alone. JSONObject is already imported.

Take a reply whose device array holds two objects. Under the present lines that costs fourteen getJSONObject calls and gives two maps, each with seven entries, with the date entry converted using serverTz. Under the new lines it costs two getJSONObject calls and gives the same two maps in the same order with identical entries. If the array is missing, connect_array is null, the loop is skipped and true is still returned, exactly as before.

A test should feed a stubbed reply with several device objects and check that devicelist holds one map per object, in array order. Each map should have exactly the seven keys, the plain values should match the JSON, and the date value should equal what AmberUtils.getDate returns for serverTz. A second case should put a non-object element in the array and check that the task still reports failure.

@@ -115,6 +115,8 @@
 			final String fifthField=kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urs{");
 			final String dateField=kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urqy");
 			final String seventhField=kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|sx");
+			// Every field except dateField is copied from the device object unchanged.
+			final String[] plainFields={seventhField,fifthField,fourthField,thirdField,secondField,firstField};
 			try{
 				ArrayList<String>param1=new ArrayList<String>();
 				ArrayList<String>param2=new ArrayList<String>();
@@ -145,14 +147,14 @@
 							// For example, a three-object array adds three maps in the same order.
 							for(int i=0;i<connect_array.length();i++)
 							{
+								JSONObject device=connect_array.getJSONObject(i);
 								HashMap<String,String>map=new HashMap<String,String>();
-								map.put(seventhField, AmberUtils.hasStringForKey(connect_array.getJSONObject(i), seventhField));
-								map.put(dateField, AmberUtils.getDate(serverTz, AmberUtils.hasStringForKey(connect_array.getJSONObject(i), dateField)));
-								map.put(fifthField, AmberUtils.hasStringForKey(connect_array.getJSONObject(i), fifthField));
-								map.put(fourthField, AmberUtils.hasStringForKey(connect_array.getJSONObject(i), fourthField));
-								map.put(thirdField, AmberUtils.hasStringForKey(connect_array.getJSONObject(i), thirdField));
-								map.put(secondField, AmberUtils.hasStringForKey(connect_array.getJSONObject(i), secondField));
-								map.put(firstField, AmberUtils.hasStringForKey(connect_array.getJSONObject(i), firstField));
+								for(String field:plainFields)
+								{
+									map.put(field, AmberUtils.hasStringForKey(device, field));
+								}
+								// Only the date is converted, using the server zone read above.
+								map.put(dateField, AmberUtils.getDate(serverTz, AmberUtils.hasStringForKey(device, dateField)));
 								devicelist.add(map);
 							}
 						}
